The repayment-plan request in the payment period screen only works if the base list fragment happens to call initAdapter before requestData, because the product id, sign amount and pay date are copied out of the arguments only in initAdapter. If the data is asked for first, the request goes out with a null pay date, a product id of 0 and a null amount, and the screen shows a wrong or empty plan. The request should always carry the values the fragment was created with, whatever order the base class uses.

Today the three fields productId, signAmount and payDate start at 0 and null. They get real values only inside initAdapter, which reads "extra_product_id", "extra_sign_amount" and "extra_pay_date" from getArguments() before it builds the adapter and the header. requestData builds a ProductSignRequest straight from those fields and sends it to calculateRepayPlan. The comment above that line already says as much: until initAdapter has run, the fields are still null or 0. Nothing in this class makes sure initAdapter runs first. The order is set by BaseStatusFragment, and the class should not rely on it.

Take the only way the fragment is built, newInstance(id, amount, payDate) from the activity, with say 42, "5000" and "2024-06-15". If requestData runs before initAdapter, the body is built from ProductSignRequest(null, 0, null), and the server is asked for the plan of product 0 with no amount and no date. If initAdapter runs first, the body is built from ("2024-06-15", 42, "5000") as intended. After my fix both orders give the second result.

The cause is that copying the arguments is part of initAdapter, when it is really state both methods need. So I move the three reads into one private method, readArguments, and call it at the top of initAdapter and again in requestData just before the request is built. Reading a Bundle again is cheap, and the arguments do not change after newInstance, so a second read gives the same values. There is no need for a flag to remember whether they were read.

I thought about reading the arguments once in an onCreate override instead. But then correctness would depend on how BaseStatusFragment orders onCreate against its own calls to initAdapter and requestData, and I can only guess at that. Calling readArguments in both places that use the values works whatever the order. I also don't want requestData to call initAdapter itself. That would create a second adapter and add a second header.

The newInstance javadoc says the keys must match the ones read in initAdapter. That will no longer be true, because the reads move. While I'm touching the keys, I put the three strings into private constants, EXTRA_PRODUCT_ID, EXTRA_SIGN_AMOUNT and EXTRA_PAY_DATE. newInstance and readArguments then share one spelling and can't drift apart. The constant values are exactly the current strings, so any arguments already stored in a saved fragment state are still read correctly. The javadoc now points at readArguments and says the keys are shared through the constants.

Edge cases. A fragment made without newInstance has no arguments. Today initAdapter throws a NullPointerException on getArguments() in that case, and readArguments keeps that behaviour. If requestData is the first call, it now fails at the same point instead of quietly sending a request with empty values. I leave it that way on purpose, because the only caller uses the factory. Calls to requestData that happen after initAdapter, probably from pull-to-refresh or a retry, send the same values as before. They just read them once more. The onNext handling stays as it is, where the response list replaces dataList and is passed to onDataLoaded.

The comment in requestData that warns about unset fields turns false once the method reads the arguments itself. I replace it with a short note saying why the read happens there as well.

A test should create the fragment through newInstance(42, "5000", "2024-06-15") and call requestData without calling initAdapter first. It should check that the body sent to calculateRepayPlan matches what ProductSignRequest("2024-06-15", 42, "5000") builds. A second case should call initAdapter and then requestData and check that the body is the same.

@@ -27,29 +27,44 @@
  */
 public class PaymentPeriodFragment extends BaseStatusFragment {
 
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_SIGN_AMOUNT = "extra_sign_amount";
+    private static final String EXTRA_PAY_DATE = "extra_pay_date";
+
     private long productId;
     private String signAmount;
     private String payDate;
 
     /**
-     * The argument keys here must match the ones read in initAdapter. A fragment built without
-     * this factory has no arguments, so getArguments() returns null there.
+     * The argument keys are shared with readArguments through the EXTRA_ constants. A fragment
+     * built without this factory has no arguments, so getArguments() returns null there.
      */
     public static PaymentPeriodFragment newInstance(long productId, String signAmount, String payDate) {
         PaymentPeriodFragment fragment = new PaymentPeriodFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("extra_product_id", productId);
-        bundle.putString("extra_sign_amount", signAmount);
-        bundle.putString("extra_pay_date", payDate);
+        bundle.putLong(EXTRA_PRODUCT_ID, productId);
+        bundle.putString(EXTRA_SIGN_AMOUNT, signAmount);
+        bundle.putString(EXTRA_PAY_DATE, payDate);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Copies the product id, sign amount and pay date from the arguments into the fields.
+     * Both initAdapter and requestData call this, so the request does not depend on which of the
+     * two BaseStatusFragment runs first. Reading again is harmless because the arguments do not
+     * change after newInstance.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        productId = arguments.getLong(EXTRA_PRODUCT_ID);
+        signAmount = arguments.getString(EXTRA_SIGN_AMOUNT);
+        payDate = arguments.getString(EXTRA_PAY_DATE);
+    }
+
     @Override
     public void initAdapter() {
-        productId = getArguments().getLong("extra_product_id");
-        signAmount = getArguments().getString("extra_sign_amount");
-        payDate = getArguments().getString("extra_pay_date");
+        readArguments();
 
         adapter = new PeriodPayAdapter(R.layout.item_payment_period, dataList);
         base_recycler_view.setAdapter(adapter);
@@ -59,8 +74,9 @@
 
     @Override
     public void requestData() {
-        // The three fields are set only in initAdapter. Until that has run, they are still null or
-        // 0.
+        // Read the arguments here as well: the base class may ask for data before initAdapter has
+        // run, and the request must not go out with a null pay date and a product id of 0.
+        readArguments();
         String body = new ProductSignRequest(payDate,productId, signAmount).buildRequestBody();
         LegacyApiManager.getInstance().getApiService().calculateRepayPlan(body)
                 .compose(RxHelper.<List<PeriodPayModel>>unwrapResponse())
